The sponsor row always uses the same measurements: every item is 48dp tall, logos sit in a 16:9 box, and the gaps are 8dp. A screen with little room, or one whose sponsors have square logos, can't adapt the row without copying it. Let callers choose the item height, the logo proportions and the gap for a row, and reject values that make no sense, such as a zero height, as soon as they are supplied. Callers that specify nothing must get exactly today's row. Include a preview of a compact row.

The measurements of the sponsor row are literals inside the composables. `BridgeSponsorLayout` passes `8.dp` to `FlowRow` for both `mainAxisSpacing` and `crossAxisSpacing`, and it gives each item a `height(48.dp)`. `BridgeSponsorItem` then applies `height(48.dp)` again to a logo, along with `aspectRatio(16f / 9f, matchHeightConstraintsFirst = true)`. A caller controls only the outer `modifier`, the sponsors and the text style.

The outer `modifier` can't make up for this. It applies to the `FlowRow` as a whole, so it can narrow or pad the row, but the item height is set further in, on each item's own modifier. A caller who wants a shorter row would have to clip or scale the whole thing, which also shrinks the label and the text sponsors.

The fixed aspect ratio is awkward in its own way. A 48dp height at 16:9 gives a logo box about 85.3dp wide. A square logo drawn with `ContentScale.Fit` fills only 48dp of that width, which leaves roughly 18.7dp empty on each side before the 8dp gap even starts. The row then looks unevenly spaced, and reducing the gap alone would not cure it. That is why I want the proportions to be adjustable as well as the height and the gap.

I'm grouping the three values in a small data class, `BridgeSponsorDimens`, instead of adding three loose parameters to `BridgeSponsorLayout`. They are normally chosen together, and a screen can define one instance and reuse it for several rows. As a data class with only `Dp` and `Float` properties, it compares by value, so creating the default instance in the parameter list does not make it look like a different argument on each recomposition.

The new `dimens` parameter goes last and defaults to `BridgeSponsorDimens()`, whose own defaults are `48.dp`, `16f / 9f` and `8.dp`. Existing calls therefore still compile, whether their arguments are positional or named, and they produce the same sizes as now. Placing the parameter before `textStyle` would break any positional call, and there is nothing to gain from that position.

The duplicated height deserves attention. The outer `height(48.dp)` already fixes both the minimum and the maximum height before the logo's own `height(48.dp)` is measured, and `Modifier.height` respects incoming constraints. The inner call therefore has no effect today, and if it stayed at 48dp under a different outer height it would be misleading. I'd rather drop it and let the caller's modifier be the single source of the height. `aspectRatio` still sees a fixed height, so its width calculation works as before. `BridgeSponsorItem` then needs only `logoAspectRatio` as an extra argument.

With the defaults, a logo sponsor measures 48dp by about 85.3dp under both the present and the new lines, and two neighbouring logos take about 178.7dp including their 8dp gap. With `itemHeight = 32.dp` and `spacing = 4.dp`, each logo becomes 32dp by about 56.9dp, and the pair takes about 117.8dp. With only `logoAspectRatio = 1f`, the logo box is 48dp by 48dp, so a square logo fills it without the empty sides. None of these alternatives can be requested through the present parameters.

Invalid values should fail where they are supplied. `aspectRatio` rejects a non-positive ratio itself, but only once a logo is composed, so a row with text sponsors alone would hide the mistake. The `init` block therefore requires a positive `itemHeight`, a positive `logoAspectRatio` and a `spacing` of at least zero. I compare `itemHeight.value` and `spacing.value` instead of the `Dp` objects, because `Dp.Unspecified` wraps NaN. A plain float comparison with NaN is false, whereas `Dp.compareTo` orders NaN above every number and would let it through. Zero spacing stays legal, since logos placed edge to edge are a reasonable choice.

Smaller heights have two consequences that I prefer to document instead of blocking. The tap area follows the item height, so anything under 48dp falls below the recommended touch target. A text sponsor also gets the item height as its maximum, because `wrapContentSize` relaxes only the minimum constraints by default, so a low height combined with a large font can cut the text off. Whether that happens depends on the text style and the user's font scale, which the dimensions class doesn't know. The KDoc for `itemHeight` states both points and leaves the decision to the caller.

Tap handling is not part of this. Each item keeps its `clickable`, and a sponsor without a link still sends a `WebLinkEvent` with an empty string. It could be argued that such an item should not be clickable at all, but that changes what a tap does and not how the row is sized, so it belongs in a separate discussion. The `height` call stays ahead of `clickable` in the chain, which keeps the tap area equal to the item's full height.

Several comments quote the fixed numbers and would become false. The `FlowRow` comment should refer to `dimens.spacing`, the logo comment should explain the width as height times ratio with the 48dp case as an example, and the text comment should speak of a fixed height without giving 48dp. The file header mentions a single preview, so it needs to cover the dimensions class and the second preview. That preview uses the 32dp and 4dp values with `caption2`, so the compact row can be compared with the default one.

A Compose UI test should pin down the default row first: an item height of 48dp and an 8dp gap when `dimens` is omitted. It should then check that a 32dp height reaches both a logo and a text item, and that a ratio of `1f` makes a logo as wide as it is tall. Plain unit tests are enough for the class itself: `0.dp` and `Dp.Unspecified` as `itemHeight`, a ratio of `0f` and a negative `spacing` should each throw `IllegalArgumentException`, while `0.dp` as `spacing` should be accepted.

@@ -3,7 +3,8 @@
  * clickable item per sponsor in list order. BridgeSponsorLayout sets each item's height and tap
  * handling. The private item composable then picks what the item shows: a logo image if one is
  * set, otherwise text, otherwise nothing. A tap sends a web link event through ICBridgeUICompose.
- * A preview composes the layout inside BridgeTheme.
+ * BridgeSponsorDimens holds the item height, logo proportions and spacing of the row.
+ * Two previews compose the layout inside BridgeTheme, one with default and one with compact sizes.
  */
 package com.cysanix.bridge.ui.compose.layouts
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.flowlayout.FlowCrossAxisAlignment
@@ -32,18 +34,46 @@
 import com.cysanix.images.models.ImageParameters
 import com.cysanix.images.ui.AsyncImageLayout
 
+/**
+ * Sizes used by [BridgeSponsorLayout]. The defaults suit a regular sponsor row.
+ *
+ * @property itemHeight height of every sponsor item, and so of its tap area. A value below 48dp
+ * gives less than the recommended touch target. Text sponsors are cut off if their text is taller.
+ * @property logoAspectRatio width of a logo box divided by its height.
+ * @property spacing gap between neighbouring items and between lines.
+ */
+data class BridgeSponsorDimens(
+    val itemHeight: Dp = 48.dp,
+    val logoAspectRatio: Float = 16f / 9f,
+    val spacing: Dp = 8.dp,
+) {
+    init {
+        // Comparing the raw float values also rejects Dp.Unspecified, which wraps NaN.
+        require(itemHeight.value > 0f) { "itemHeight must be positive, was $itemHeight" }
+        require(logoAspectRatio > 0f) { "logoAspectRatio must be positive, was $logoAspectRatio" }
+        require(spacing.value >= 0f) { "spacing must not be negative, was $spacing" }
+    }
+}
+
+/**
+ * Wrapping row with a "sponsored by" label followed by one clickable item per sponsor.
+ *
+ * @param textStyle style of the label and of sponsors shown as text.
+ * @param dimens item height, logo proportions and spacing of the row.
+ */
 @Composable
 fun BridgeSponsorLayout(
     modifier: Modifier = Modifier,
     sponsors: List<Sponsor>,
     textStyle: TextStyle,
+    dimens: BridgeSponsorDimens = BridgeSponsorDimens(),
 ) {
-    // FlowRow moves items to a new line when the width runs out, keeps 8dp between items and
-    // between lines, and centres each item vertically within its line.
+    // FlowRow moves items to a new line when the width runs out, keeps dimens.spacing between
+    // items and between lines, and centres each item vertically within its line.
     FlowRow(
         modifier = modifier,
-        mainAxisSpacing = 8.dp,
-        crossAxisSpacing = 8.dp,
+        mainAxisSpacing = dimens.spacing,
+        crossAxisSpacing = dimens.spacing,
         crossAxisAlignment = FlowCrossAxisAlignment.Center,
     ) {
         Text(
@@ -54,7 +84,7 @@
         sponsors.forEach { sponsor ->
             BridgeSponsorItem(
                 modifier = Modifier
-                    .height(48.dp)
+                    .height(dimens.itemHeight)
                     .clickable {
                         // A null link is sent as an empty string, so a tap still fires an event
                         // when the sponsor has no link.
@@ -62,6 +92,7 @@
                     },
                 sponsor = sponsor,
                 style = textStyle,
+                logoAspectRatio = dimens.logoAspectRatio,
             )
         }
     }
@@ -72,18 +103,18 @@
     modifier: Modifier = Modifier,
     sponsor: Sponsor,
     style: TextStyle,
+    logoAspectRatio: Float,
 ) {
     val imageUrl = sponsor.imageUrl
     val text = sponsor.text
 
     // Prefer the logo image; fall back to the sponsor text, or show nothing if neither is set
     if (!imageUrl.isNullOrEmpty()) {
-        // With matchHeightConstraintsFirst the width comes from the 48dp height: 48 × 16/9 ≈
-        // 85.3dp. ContentScale.Fit keeps the whole logo inside that box.
+        // The caller's modifier fixes the height. With matchHeightConstraintsFirst the width is
+        // that height × logoAspectRatio, for example 48dp × 16/9 ≈ 85.3dp. ContentScale.Fit keeps
+        // the whole logo inside that box.
         AsyncImageLayout(
-            modifier = modifier
-                .height(48.dp)
-                .aspectRatio(16f / 9f, matchHeightConstraintsFirst = true),
+            modifier = modifier.aspectRatio(logoAspectRatio, matchHeightConstraintsFirst = true),
             url = imageUrl.orEmpty(),
             imageParameters = ImageParameters(
                 null,
@@ -92,7 +123,7 @@
             resizeBridgeImages = true,
         )
     } else if (text != null) {
-        // wrapContentSize centres the text inside the 48dp-tall slot set by the caller's modifier.
+        // wrapContentSize centres the text inside the fixed-height slot set by the caller's modifier.
         Text(
             modifier = modifier.wrapContentSize(Alignment.Center),
             text = text,
@@ -120,3 +151,21 @@
         )
     }
 }
+
+@Composable
+private fun BridgeSponsorLayoutCompactPreview() {
+    val sponsors = listOf(
+        Sponsor("Sponsor Inc", "url", ""),
+        Sponsor("Sponsor Inc", null, ""),
+    )
+
+    // Shorter items with a smaller gap, for screens with little room.
+    BridgeTheme {
+        BridgeSponsorLayout(
+            modifier = Modifier.fillMaxWidth(),
+            sponsors = sponsors,
+            textStyle = BridgeTheme.typography.caption2,
+            dimens = BridgeSponsorDimens(itemHeight = 32.dp, spacing = 4.dp),
+        )
+    }
+}
